When the micro lecture dialog ends up with nothing to list, because the question has no lectures, the response is blank or cannot be parsed, or the request fails, it reports the problem and then stays open as a blank panel. The user has to close it by hand, and the host screen has no way to ask for anything else.

Let a host choose, per dialog, to have it close by itself in all of these cases. The messages must still appear first. Hosts that do not ask for this must see exactly today's behaviour.

The response handling has four outcomes in which no lecture reaches the list. The body can fail to parse, it can be an empty array, it can be null or empty, or the request itself can fail. The first three each show a toast through `CustomToastUtil`, and the fourth hands the failure to `Utils.httpFailed`. After that nothing else happens in any of them, so the dialog stays on screen with no lecture in it to tap.

The host cannot correct this from outside. The setter that precedes `getLayoutId` only stores `onLectureClickCallback`, and that callback carries a lecture URL and a lecture id, so it has nothing to say when there is no lecture. Several screens create this dialog and register that callback, from both Kotlin and Java, and none of them can learn from it that the list came back empty. The decision therefore has to be carried out inside the dialog, where the outcome is known.

I considered a second callback that reports the empty outcome and leaves the closing to the host. That would make every interested screen write the same few lines, and each would have to get the dismissal right when the response arrives late. A boolean option is smaller and states what the host wants. I add `setCloseWithoutLectures` and `isCloseWithoutLectures` as explicit functions over a private field, next to the callback setter, because that is how the class already takes its configuration and it reads naturally from Java as well.

The option has to default to false. Some screens may rely on the dialog staying open, and closing it unasked would change what their users see. With the default, the new private function `onNoLecturesListed` finds the flag unset and does nothing, so all four outcomes end as they do now. A host that wants the new behaviour should set the flag before showing the dialog, since the flag is only read when an outcome arrives.

All four outcomes go through that one function, so none can be forgotten when the rule changes later. Order matters at each call. The toast comes first, so the user still learns why the dialog goes away. On a failed request `Utils.httpFailed` also runs first, because it receives `activity`, which is null once the dialog is detached. In the parse failure branch the call sits before the `return`, which would otherwise skip it.

For the closing itself I reuse `dialog?.dismiss()`, the same call that `onClick` makes, so closing automatically follows the same route as closing by the icon. The safe call also covers a response that arrives after the user has already closed the dialog: `dialog` is then probably null and nothing happens. One limit remains. The flag is a plain field, like the callback, so a dialog recreated by the system falls back to false and stays open, which is the safe direction.

Take the body `[]`. Under the present lines it parses to an empty list, the toast 没有微课 appears and the blank dialog remains. Under the new lines the same toast appears, and the dialog then closes if the host passed true to `setCloseWithoutLectures`; otherwise it remains. The body `{` behaves alike by another path: parsing throws, the stack trace is printed and 数据解析失败 is shown. Today the branch then returns with the dialog still open, whereas with the flag set it dismisses the dialog before returning.

A test should run each of the four outcomes with the flag set and check that the message is still issued and the dialog is dismissed. The same four outcomes with the flag left alone should leave the dialog showing, which pins the default. A non-empty array with the flag set should also keep the dialog open, since a filled list must never trigger the closing. Finally, a failure delivered after the user has closed the dialog should pass without an exception from the new function.

@@ -46,6 +46,24 @@
 
     fun setOnLectureClickCallback(onLectureClickCallback: OnLectureClickCallback?) {
         this.onLectureClickCallback = onLectureClickCallback
+    }
+
+    private var closeWithoutLectures = false
+
+    fun isCloseWithoutLectures(): Boolean {
+        return closeWithoutLectures
+    }
+
+    /**
+     * Chooses what happens when loading ends with no lecture to list: an empty result, a response
+     * that cannot be parsed, or a failed request. With true the dialog closes itself once the
+     * message has been shown; with false, the default, it stays open until the user closes it.
+     *
+     * Set this before showing the dialog. Like the click callback, it is not kept when the system
+     * recreates the dialog.
+     */
+    fun setCloseWithoutLectures(closeWithoutLectures: Boolean) {
+        this.closeWithoutLectures = closeWithoutLectures
     }
 
     override fun getLayoutId() = R.layout.dialog_micro_lecture
@@ -101,6 +119,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             CustomToastUtil.showErrorToast("数据解析失败")
+                            onNoLecturesListed()
                             return
                         }
 
@@ -110,10 +129,12 @@
                                 sortList(it)
                             } else {
                                 CustomToastUtil.showInfoToast("没有微课")
+                                onNoLecturesListed()
                             }
                         }
                     } else {
                         CustomToastUtil.showInfoToast("返回结果为空")
+                        onNoLecturesListed()
                     }
                 }
 
@@ -121,6 +142,8 @@
                     // Failures are handed to the shared helper along with the host activity, which
                     // is null if the dialog is not attached.
                     Utils.httpFailed(activity, requestFailBean)
+                    // Closing comes last, so that the helper above still gets the activity.
+                    onNoLecturesListed()
                 }
             })
     }
@@ -140,6 +163,18 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Every outcome that leaves the list without lectures ends here, after its message has been
+     * shown. Closes the dialog only if the host asked for it with setCloseWithoutLectures.
+     */
+    private fun onNoLecturesListed() {
+        if (closeWithoutLectures) {
+            // The response may arrive after the user has closed the dialog, in which case there is
+            // nothing left to dismiss.
+            dialog?.dismiss()
+        }
+    }
+
     fun interface OnLectureClickCallback {
         fun onMicroLectureClick(lectureUrl: String?, lectureId: String?)
     }
